MyFloat can write itself as text but cannot read that text back. toString picks plain or scientific notation, lowercases the exponent marker and uses the default locale's decimal separator. Under a German locale a value comes out as "1,5e-5", which Float.parseFloat rejects. Anything that saves curve or matrix values as text therefore cannot reliably restore them. I want a way to turn a string in exactly the notation MyFloat prints back into a MyFloat. It should also report clearly when the text is not a single number.

toString formats with one of two shared DecimalFormat instances, dFormat2 ("#.#####") for magnitudes from 0.001 to 1000 and dFormat1 ("#.#####E0") for everything else, and then swaps 'E' for 'e'. Both formats are built from a pattern alone, so they use the symbols of the default locale. The output is meant to be read by people, but it is also the only text form the class offers. Code that stores curve or matrix values as text will probably end up with exactly these strings.

Nothing reads them back. The obvious tool, Float.parseFloat, copes with the lowercase exponent. It does not cope with a locale-specific decimal separator, and the German comments in doubleValue suggest the program runs under such a locale. It also knows nothing of the infinity symbol DecimalFormat writes for float infinity. The gap is therefore real, not just missing convenience: the class's own output is not portable into its own input.

The cleanest fix uses the same formatter for both directions. I plan a public static parse(String) on MyFloat that trims the text and turns any 'e' back into 'E'. It then runs dFormat1.parse with a ParsePosition. Because it is the same DecimalFormat with the same locale symbols, every separator, sign and infinity symbol that toString can produce is understood. I choose dFormat1 over dFormat2 out of habit of its exponent pattern. As far as I know, DecimalFormat's parser recognises an exponent marker whatever the pattern says, so plain "250" and scientific "1.5E-5" both go through the one call. A test should confirm that for both shapes.

A constructor taking a String would look more natural next to the existing float, double and MyFloat constructors. But it would make a bare new MyFloat(null) ambiguous between MyFloat(MyFloat) and MyFloat(String), and that call compiles today. A static method adds no overload to the constructor set, so nothing that callers pass now changes meaning.

Strictness matters more than leniency here. DecimalFormat.parse(String) without a position happily stops at the first junk character, so "12abc" would quietly become 12. The method instead checks that parsing consumed the whole trimmed string. If the result is null or the index falls short, it throws ParseException. The offset is the formatter's error index when one is set, otherwise the index where parsing stopped. The checked exception fits: java.text already uses it for exactly this, and a caller restoring stored data has to decide what a bad entry means. Both ParseException and ParsePosition need imports, and the class header should state that parse is the counterpart of toString.

DecimalFormat returns a Long for integral text and a Double otherwise, including for infinity. Going through n.doubleValue() and the existing MyFloat(double) constructor handles both, and narrows to float exactly as getNew does for arithmetic. A string that is too big for float becomes float infinity, as the constructor's Javadoc already says.

Two examples show the change. For 1.5e-5f, toString takes the scientific branch, since the magnitude is below 0.001. dFormat1 yields "1.5E-5" and the replace gives "1.5e-5", or "1,5e-5" under a German locale. Today the German string cannot be parsed at all. With parse, it becomes "1,5E-5", the formatter reads 1.5E-5, and the result is a MyFloat holding 1.5e-5f. For 250f, toString uses dFormat2 and prints "250". parse gets a Long 250 and returns 250.0f.

Some edge cases. Zero takes the scientific branch and prints "0e0". That parses back to 0, and the Javadoc should make clear that such forms are accepted. toString keeps only five fraction digits, so 0.1234567f prints as ".12346", and parsing gives the float nearest 0.12346, not the original. The doc must say the round trip is exact only to the printed precision. NaN formats as the locale's NaN symbol, which parses back to NaN. Under doubleValue that behaves as zero anyway, so I don't treat it specially. Text with surrounding blanks is trimmed. Empty text, or only blanks, leaves the index at zero and is rejected. A null argument fails on trim with a NullPointerException, which I note in the doc rather than guard.

The shared formatters are not thread-safe. parse adds one more user of dFormat1, just as toString already is one. Locking only the new path would not protect the old one, so I leave the sharing as it is. I do add a comment on the fields saying both directions rely on the same instances and locale. I also extend the toString comments so the lowercased exponent is tied to parse accepting either case, and no comment implies the output is display-only.

A test should pin down several things. Round trips must work for a plain value, a scientific value, zero and both infinities under the default locale, and a comma-separator locale should be tried by setting the default. Both "1.5e-5" and "1.5E-5" must be accepted. "12abc", "" and "   " must be rejected with ParseException. And parse(toString()) must equal the original for a value that already fits in five fraction digits, such as 0.5f.

@@ -2,15 +2,20 @@
  * Concrete MyNumber that stores a float. Inherited arithmetic works on doubleValue, and getNew
  * narrows each result back to float. doubleValue maps NaN to 0.0, so a NaN float acts as zero in
  * arithmetic, comparison, equality and hashing. toString switches between plain and scientific
- * notation by magnitude.
+ * notation by magnitude, and parse reads that text back, so values written with toString can be
+ * restored in the same locale.
  */
 package com.zenveza.number;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class MyFloat extends MyNumber<MyFloat>
 {
 
+    // Shared by toString and parse: both use the symbols of the default locale, so text written
+    // by one is understood by the other.
     protected static final DecimalFormat dFormat1 = new DecimalFormat("#.#####E0");
     protected static final DecimalFormat dFormat2 = new DecimalFormat("#.#####");
     private float val; // the actual value of the number
@@ -42,6 +47,32 @@
     public MyFloat(double d)
     {
         this.val = (float) d;
+    }
+
+    /**
+     * Reads a number in the notation written by toString: plain or scientific (such as "0e0"),
+     * with the decimal separator and infinity symbol of the default locale and an exponent
+     * marker in either case. Leading and trailing blanks are ignored, and the rest of the text
+     * must be exactly one number. Since toString keeps only five fraction digits, a round trip
+     * is exact only to that precision. Values beyond the float range become float infinity.
+     *
+     * @param s the text to read, not null
+     * @return the value, narrowed to float
+     * @throws ParseException if the text is empty or holds anything besides one number
+     */
+    public static MyFloat parse(String s) throws ParseException
+    {
+        String t = s.trim();
+        // toString lowercases the exponent marker; the format expects it in upper case.
+        t = t.replace('e', 'E');
+        ParsePosition pos = new ParsePosition(0);
+        Number n = MyFloat.dFormat1.parse(t, pos);
+        if ((n == null) || (pos.getIndex() != t.length()))
+        {
+            int err = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("not a number: \"" + s + "\"", err);
+        }
+        return new MyFloat(n.doubleValue());
     }
 
     /**
@@ -112,13 +143,13 @@
         String S;
         // Magnitudes from 0.001 to 1000 inclusive use plain notation. Everything else takes the
         // scientific branch, including 0, which fails the lower bound, and NaN, which fails both
-        // comparisons.
+        // comparisons. Either form can be read back with parse.
         if ((Math.abs(this.val) >= 0.001) && (Math.abs(this.val) <= 1000))
             S = MyFloat.dFormat2.format(this.val);
         else
         {
             S = MyFloat.dFormat1.format(this.val);
-            // Lowercases the exponent marker in the scientific form.
+            // Lowercases the exponent marker in the scientific form; parse accepts either case.
             S = S.replace('E','e');
         }
 
